Changing the row count of a row table does not keep its identity key mapping in step. Once the mapping has been dropped, the table holds an identity mapping sized to the row count at that moment. A later call to set the row count leaves that mapping at the old size, so the count and the key range disagree. Callers have to remember to set the count before dropping, and once the mapping is identity there is no way to fix it. I want a supported way to change the row count that keeps a bound identity mapping the same size as the table. It should refuse cleanly when a real key mapping is in place.

The table keeps two independent pieces of state, `numRows` and `rowKeyMapping`, and the override methods set each one on its own. That works when a table is built, because callers construct it, call `overrideNumRows` right away and keep the unbound identity mapping or install a real one. It breaks once `dropRowKeyMapping` has run. That method closes a non-identity mapping and installs `new IdentityKeyMapping(numRows)`, sized from the count as it stands. Its own comment warns that the count has to be set first. After the drop, nothing ties the two values together again.

Take a table of 5 rows with a non-identity mapping. After `dropRowKeyMapping()` it holds `IdentityKeyMapping(5)`. If the caller then calls `overrideNumRows(8)`, `numElements()` reports 8 while the mapping still covers 5 ids, so lookups for ids 5 to 7 probably fall outside the mapping. If the caller had called `overrideNumRows(8)` first, `dropRowKeyMapping()` would give `IdentityKeyMapping(8)`. But with an identity mapping already in place, `dropRowKeyMapping()` returns early and changes nothing. So no order of the existing calls can resize an identity mapping that is already there.

The code itself suggests one fix: make `overrideNumRows` rebuild a bound identity mapping whenever the count changes. I am not doing that. `overrideNumRows` is the plain setter that every table transformation calls right after construction. Its name says it overrides one value and nothing else, and changing what it does under every caller is more than this needs. I also do not want it to start throwing when a non-identity mapping is present. I leave `overrideNumRows` and `overrideRowKeyMapping` exactly as they are and add two explicit entry points next to them.

The first is `resizeRows(long)`, for a table whose mapping is already identity. It sets the count and, if the mapping is a bound identity mapping, replaces it with `new IdentityKeyMapping(newNumRows)`. A non-identity mapping cannot follow a change of the row count, so in that case it throws `IllegalStateException`. The check runs before the count is touched, so a refused call leaves the table unchanged.

The second is an overload `dropRowKeyMapping(long)` for the case the existing comment describes. It sets the count and ends with an identity mapping of that size. A non-identity mapping is handed to the existing `dropRowKeyMapping()`, which closes it and builds the identity mapping from the count just set. A bound identity mapping is resized. With the 5-row example, `dropRowKeyMapping(8)` gives 8 rows and `IdentityKeyMapping(8)` whether the mapping before the call was a real one or `IdentityKeyMapping(5)`. I update the comment inside `dropRowKeyMapping()` to point to the overload instead of advising a call order.

The unbound identity mapping needs care. The constructor installs `IdentityKeyMapping.UNBOUND_MAPPING`, and `isIdentityKeyMapping()` is probably true for it. Replacing it with a bounded mapping would change what tables built by the transformations hand out. So a small private check treats a mapping as resizable only if it is identity and not that shared constant, compared by reference. A table that never had its mapping set keeps the unbound mapping through both new methods, and only its count changes. This also matches `dropRowKeyMapping()`, which leaves any identity mapping alone, the unbound one included.

When a bound identity mapping is replaced, the old one is not closed. This is what `dropRowKeyMapping()` already does, since it returns early for identity mappings, and an identity mapping probably owns no memory that would need releasing. Going through `overrideRowKeyMapping` keeps its non-null assertion in play. Both new methods reject a negative count with `IllegalArgumentException` through one shared private check. The plain setter keeps accepting any value, as today. The class comment gains a sentence saying which calls keep the count and the identity mapping in step.

A test should pin down these cases. `resizeRows(8)` on a table that holds `IdentityKeyMapping(5)` after a drop gives `numElements()` of 8 and a bound identity mapping that accepts id 7. `resizeRows` on a table with a non-identity mapping throws and leaves both the count and the mapping unchanged. `resizeRows` on a fresh table keeps `IdentityKeyMapping.UNBOUND_MAPPING` by reference. `dropRowKeyMapping(8)` on a table with a non-identity mapping closes that mapping and ends with 8 rows and an identity mapping. Both new methods throw for -1. Existing uses such as `overrideNumRows(4)` on a fresh table must behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a row count and a key mapping between external row keys and internal ids, and hands every
  * key lookup, the key type and the size in bytes to the current mapping. It starts with zero rows
  * and an unbound identity mapping. Callers then set the count and mapping through the override
- * methods.
+ * methods, which set each value on its own. resizeRows and dropRowKeyMapping(long) change the
+ * count while keeping a bound identity mapping the same size as the table; the unbound identity
+ * mapping stays unbound.
  */
 package oracle.pgx.runtime;
 
@@ -60,6 +62,18 @@
     this.numRows = numRows;
   }
 
+  // Sets the row count and resizes a bound identity row key mapping to match. A non-identity
+  // mapping cannot follow the new count, so it is refused; use dropRowKeyMapping(long) instead.
+  public void resizeRows(long newNumRows) {
+    checkNumRows(newNumRows);
+    if (!isIdentityRowKeyMapping()) {
+      throw new IllegalStateException(
+          "cannot resize rows of a table with a non-identity row key mapping");
+    }
+    overrideNumRows(newNumRows);
+    resizeIdentityRowKeyMapping();
+  }
+
   public void overrideRowKeyMapping(KeyMappingBuilder builder) {
     overrideRowKeyMapping(KeyMapping.createRowKeyMapping(builder, dataStructureFactory));
   }
@@ -78,13 +92,42 @@
     return rowKeyMapping.isIdentityKeyMapping();
   }
 
+  private boolean isBoundIdentityRowKeyMapping() {
+    return isIdentityRowKeyMapping() && rowKeyMapping != IdentityKeyMapping.UNBOUND_MAPPING;
+  }
+
+  private void resizeIdentityRowKeyMapping() {
+    if (isBoundIdentityRowKeyMapping()) {
+      overrideRowKeyMapping(new IdentityKeyMapping(numRows));
+    }
+  }
+
   public void dropRowKeyMapping() {
     if (isIdentityRowKeyMapping()) {
       return;
     }
     AutoCloseableHelper.closeAll(rowKeyMapping);
     // The new identity mapping is sized from numRows as it stands now, so with 5 rows it becomes
-    // IdentityKeyMapping(5); call overrideNumRows first if the count changes.
+    // IdentityKeyMapping(5); use dropRowKeyMapping(long) if the count changes as well.
     overrideRowKeyMapping(new IdentityKeyMapping(numRows));
   }
+
+  // Sets the row count and leaves an identity row key mapping of that size: a non-identity
+  // mapping is closed and replaced, a bound identity mapping is resized and the unbound identity
+  // mapping is kept as is.
+  public void dropRowKeyMapping(long newNumRows) {
+    checkNumRows(newNumRows);
+    overrideNumRows(newNumRows);
+    if (isIdentityRowKeyMapping()) {
+      resizeIdentityRowKeyMapping();
+    } else {
+      dropRowKeyMapping();
+    }
+  }
+
+  private static void checkNumRows(long numRows) {
+    if (numRows < 0) {
+      throw new IllegalArgumentException("number of rows must not be negative: " + numRows);
+    }
+  }
 }
